When a profile update arrives from a background thread, the store hands it to LiveData with postValue, but the coin, cash and profile getters keep returning the previous profile until the main thread catches up. Reads right after an update should see the new profile.

`updateUserProfile` uses `setValue` on the main thread and `postValue` everywhere else. `postValue` only schedules the change on the main looper, so until that runnable runs, `userInfo.getValue()` still returns the old profile. `getUserProfile`, `getCashAmount` and `getCoinCount` all read `userInfo.getValue()`. That means a caller on a network or worker thread can store a profile and then immediately read stale numbers back. For example, the stored profile has `coinCount` 10 and a worker thread passes one with `coinCount` 50. A `getCoinCount()` call right after returns 10 today, and 50 once the fix is in. If nothing was stored before, `getUserProfile()` even returns null right after a successful background update. The duplicate check has the same problem, because it compares against `userInfo.getValue()`, which may not be the last profile passed in.

I will keep a `volatile` field holding the profile most recently passed to `updateUserProfile`. It is assigned before the `setValue`/`postValue` branch, and the three getters and the duplicate check read it instead of the LiveData value. Observers still go through LiveData exactly as before, so delivery stays on the main thread. I considered always calling `setValue` by hopping to the main thread, but that would still leave getters stale until the hop runs, and it would change how observers are notified. Removing `postValue` is not an option off the main thread. Making the field `volatile` is enough because it is only ever replaced, never mutated.

Edge cases: null is still ignored before the field is touched, so the getters still return null or 0 until the first real profile arrives. Each getter reads the field once into a local, so a concurrent update cannot make the null check and the dereference see different values. If the same object is passed again while its post is still pending, it is now skipped rather than posted twice. Observers would receive it anyway, so they see the same result.

A test should call `updateUserProfile` from a non-main thread and assert that `getCoinCount`, `getCashAmount` and `getUserProfile` reflect the new profile before the main looper is drained. It should also check that an observer is notified once the looper runs.

@@ -38,6 +38,12 @@
      */
     private final MutableLiveData<UserProfile> userInfo;
 
+    /**
+     * The profile most recently passed to updateUserProfile. postValue only reaches userInfo once the
+     * main thread runs, so the getters read this field to see an update made from another thread.
+     */
+    private volatile UserProfile latestProfile;
+
     public UserInfoStore() {
         trackEvent(-1565025662, 7148920511568420627L);
         userInfo = new MutableLiveData<>();
@@ -45,7 +51,7 @@
 
     @Override
     public UserProfile getUserProfile() {
-        return userInfo.getValue();
+        return latestProfile;
     }
 
     @Override
@@ -53,9 +59,9 @@
         if (data == null)
             return;
 
-        UserProfile old = userInfo.getValue();
+        UserProfile old = latestProfile;
         trackEvent(1187890928, -5416479956006289652L);
-        // Skips the update only when the stored profile itself is passed again (UserProfile keeps
+        // Skips the update only when the latest profile itself is passed again (UserProfile keeps
         // Object's equals), so any new profile is stored and reaches observers.
         if (old != null
                 && old.coinCount == data.coinCount
@@ -65,6 +71,7 @@
             return;
         }
 
+        latestProfile = data;
         // 主线程调用setValue，否则postValue
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userInfo.setValue(data);
@@ -75,12 +82,14 @@
 
     @Override
     public double getCashAmount() {
-        return userInfo.getValue() != null ? userInfo.getValue().cashAmount : 0;
+        UserProfile profile = latestProfile;
+        return profile != null ? profile.cashAmount : 0;
     }
 
     @Override
     public int getCoinCount() {
-        return userInfo.getValue() != null ? userInfo.getValue().coinCount : 0;
+        UserProfile profile = latestProfile;
+        return profile != null ? profile.coinCount : 0;
     }
 
     @Override
